Once a player has picked combinations in the announce popup, the only way to undo them all is to tap each one again. The code that owns the dialog needs to reset every pick in one step, without reporting taps to its callback, so the player can start over in the same open popup.

The popup keeps at most one pick in each of four groups, in two parallel four-slot lists: `selectedButtons` for the views and `selectedCombinations` for their values. These lists only change through taps, which go to `chooseCombination`, and through `onDestroy`, which is teardown. The game board reads the picks with `getSelectedCombinationValues`, but it has no counterpart for dropping them. If it wants an empty selection in a popup that stays open, the player has to untap each button, and every one of those taps is forwarded to the callback.

I am adding a public `clearSelection` on the dialog, because the dialog alone knows which views are selected. Reusing what `onDestroy` does would be wrong here: `clear()` removes the slots themselves, so a later tap that writes to slot 0 would fail on an empty list. Filling both lists with `null` keeps the four slots and returns them to their initial state. Replaying taps on the selected buttons would also work, but it would send the callback events for taps the player never made. The new function therefore does not notify it, and its comment says so, since a caller that tracks picks through the callback has to refresh its own state.

The order inside the function matters. The buttons must be deselected before `selectedButtons` is overwritten, otherwise the references are lost and the buttons stay highlighted with nothing behind them. Take FIFTY1 and HUNDRED picked: today `getSelectedCombinationValues` returns their two values, and tapping both buttons again to empty it means two callback calls. With one `clearSelection` call, both buttons lose `isSelected`, the getter returns an empty list and the callback stays silent. With nothing picked, the call changes nothing. After `onDestroy` both lists have no entries, so the loop and the fills do nothing either.

The overview comment at the top also needs to mention the new way to empty the selection. A test should pick from two groups, clear, and check that the getter is empty, both views are deselected and the callback got no further calls. It should then tap one button again and expect exactly that value back, which proves that the slots survive.

@@ -2,8 +2,8 @@
  * Popup where the player toggles combinations to announce, keeping at most one selection in each
  * of four groups: TIERCE, FIFTY, HUNDRED and FOURCARDS. onData wires each tap to
  * chooseCombination, which updates two parallel four-slot lists, and then forwards the tap to the
- * caller's callback. getSelectedCombinationValues reads the picks back out. onDestroy empties both
- * lists.
+ * caller's callback. getSelectedCombinationValues reads the picks back out. clearSelection drops
+ * all picks at once while the popup stays usable. onDestroy empties both lists.
  */
 package com.selvetia.belote.architecture.homegraph.game.popup
 
@@ -33,6 +33,21 @@
      */
     fun getSelectedCombinationValues() =
         selectedCombinations.filterNotNull().map { it.value }
+
+    /**
+     * Deselects every picked button and sets all four slots back to null. The slots themselves
+     * stay, so the player can go on picking afterwards. The caller's callback is not notified,
+     * because no button was tapped. After onDestroy there are no slots left and the call does
+     * nothing.
+     */
+    fun clearSelection() {
+        // The buttons have to be deselected while the list still refers to them.
+        selectedButtons.forEach { button ->
+            button?.isSelected = false
+        }
+        selectedButtons.fill(null)
+        selectedCombinations.fill(null)
+    }
 
     /**
      * Clearing removes all four slots, not just their contents, so both lists end up with no
